Make the full replacement of the buying-history table all or nothing. Today addAllRecordsAsync carries on after a failed clear or insert, counts the failed row as progress and still marks the transaction successful. It also keeps writing after its subscriber has disposed, and an unexpected exception part-way leaves the transaction open. A replacement that fails or is disposed before its last row should stop there and leave the previously stored rows in place. DAO errors should still go to Crashlytics, with the stream completing normally after fewer progress values, and the transaction must always be ended.

addAllRecordsAsync begins a transaction, calls clearTable, calls addOrUpdateRecord for every index and then marks the transaction successful. Both of those methods catch every Exception, send it to Crashlytics and return Unit, so the loop has no means of learning that a DAO call has failed. It emits the next progress value as if the row were stored, and it reaches setTransactionSuccessful whatever happened before. The transaction is there to make the clear and the inserts one unit, but the code never uses its ability to say that the unit has failed.

What the table holds after such a failure depends on something the loop does not control. If the DAO method simply throws, the remaining rows are committed without the failed one. If insertOrReplace is a generated Room method, it probably opens a nested transaction of its own, and a nested transaction that ends unsuccessfully makes the outer one roll back too. In that case every later insert is wasted work, while the progress still climbs to the full count. Both outcomes are wrong for the subscriber, so the decision to give up belongs in this class.

There are two further gaps in the same lines. Nothing looks at emitter.isDisposed, so a subscriber that has gone away does not stop the loop, and the new rows are committed anyway. In addition, endTransaction is not in a finally block. The range list.indices is fixed when the loop starts, so if a caller shrinks the list during the work, list[i] throws IndexOutOfBoundsException. That exception leaves the lambda with the transaction still open on an IO thread, where it can block other writers.

I move the work into a private replaceAllRecords, which begins the transaction and runs everything else inside try and finally. Any return or exception before setTransactionSuccessful reaches endTransaction without the mark, and that is a rollback. This way a failed clear, a failed insert, a disposal and an unexpected exception all share one exit, and none of them needs its own cleanup. If beginTransaction itself throws, endTransaction is not called, which is right because there is nothing to end.

The loop needs to know whether a DAO call worked. Changing addOrUpdateRecord and clearTable to return a Boolean would alter the signatures of public methods that other code may use, so I leave them returning Unit. Instead, a small private helper runs a DAO call, records an exception exactly as the two catch blocks do now, and returns true or false. The two public methods delegate to it and ignore the result, so a direct call still records the error and returns, while replaceAllRecords acts on the result.

I considered passing a DAO failure to onError, which is the more usual Rx answer. The class deliberately records DAO errors and does not pass them on, and the sync-down model calls addAllRecordsAsync today without having had to expect such an error from it. I therefore keep normal completion and let the number of progress values show the outcome. The read of list[i] stays outside the helper, so an exception from the list still reaches the subscriber through Observable.create as it does now, only with the transaction closed first.

Take a list of three rows where the second insert throws. The present lines emit 1.0, 2.0 and 3.0, mark the transaction successful and complete. The new lines emit 1.0, record the exception, roll back and complete, so the earlier rows are still there. If the clear throws for the same list, the present lines again emit all three values, while the new lines emit none and complete.

An empty list needs care, because the sync-down model passes an empty ArrayList when it has no rows. It still clears the table, commits and completes without a value, so a failed clear cannot be told from success by counting values in that case; the error is only recorded. Disposal is checked before each row and not after the last one, because by then the whole list is stored and committing it is the sensible end. With a null db there is no transaction, so nothing can be rolled back, and I say so in the comment. Any caller that disposes early and relies on the work finishing anyway would notice the change, which still has to be checked.

Tests should pin down the three-row failure with its single value and its surviving old rows, as well as a failing clear. They should also dispose after the first of several rows and find the old content intact, and shrink the list during the loop and then show that another write succeeds. A plain successful run should still emit one value per row and replace everything.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern for buying-history rows: it replaces the table in one transaction while
  * counting progress, upserts or clears single rows, and logs any DAO error to Crashlytics instead
- * of passing it on.
+ * of passing it on. A replacement that fails or is disposed before its last row is rolled back, so
+ * the rows stored before it stay.
  */
 package com.ixnevex.salesflo.databases
 
@@ -12,6 +13,7 @@
 import com.ixnevex.salesflo.bean.BuyingHistory
 import com.ixnevex.salesflo.dao.BuyingHistoryDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,21 +32,15 @@
         buyingHistoryDao = appDatabase!!.buyingHistoryDao()!!
     }
 
+    /**
+     * Emits the number of rows stored so far after each row, then completes. A DAO error is only
+     * recorded, so completing with fewer values than rows means the old rows were kept.
+     */
     fun addAllRecordsAsync(list: ArrayList<BuyingHistory>): Observable<Float> {
         // Work starts only on subscribe, runs on an IO thread and delivers progress on the main
-        // thread. With a null db, the delete and inserts still run, but without the surrounding
-        // transaction.
+        // thread.
         return Observable.create<Float> { emitter ->
-            db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                addOrUpdateRecord(list[i])
-                emitter.onNext((i + 1).toFloat())
-            }
-            // Marking the transaction successful before endTransaction commits the clear and the
-            // inserts together; ending it without this mark would roll them back.
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            replaceAllRecords(list, emitter)
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
@@ -52,19 +48,11 @@
     }
 
     fun addOrUpdateRecord(buyingHistory: BuyingHistory?) {
-        try {
-            buyingHistoryDao.insertOrReplace(buyingHistory)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        runRecordingErrors { buyingHistoryDao.insertOrReplace(buyingHistory) }
     }
 
     fun clearTable() {
-        try {
-            buyingHistoryDao.deleteAll()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        runRecordingErrors { buyingHistoryDao.deleteAll() }
     }
 
     /**
@@ -78,6 +66,36 @@
         }
     }
 
+    private fun replaceAllRecords(list: List<BuyingHistory>, emitter: ObservableEmitter<Float>) {
+        // With a null db there is no transaction, so nothing can be rolled back.
+        db?.beginTransaction()
+        try {
+            if (!runRecordingErrors { buyingHistoryDao.deleteAll() }) return
+            for (i in list.indices) {
+                if (emitter.isDisposed) return
+                val record = list[i]
+                if (!runRecordingErrors { buyingHistoryDao.insertOrReplace(record) }) return
+                emitter.onNext((i + 1).toFloat())
+            }
+            // Only this mark makes endTransaction commit the clear and the inserts together;
+            // every earlier exit rolls them back.
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
+        }
+    }
+
+    /** Returns whether the DAO call succeeded; a failure is recorded, not thrown. */
+    private inline fun runRecordingErrors(daoCall: () -> Unit): Boolean {
+        return try {
+            daoCall()
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     companion object {
         fun getInstance(context: Context?) = BuyingHistoryTableHelper(context)
         private val TAG: String = BuyingHistoryStatusTableHelper::class.java.simpleName
